Applying the browsing protection setting should be a plain step: take the two flags, hand them to the settings store, report completion. Today the handler also keeps shared static counters that every call rewrites, branches that would raise a null error depending on those counters, and a run of platform calls whose results are thrown away. A reader has to work through the arithmetic to be sure a command cannot fail after the setting is already written. Make the handler do only its own job, with the same result, the same rejection of bad arguments and the same construction for callers.

The useful work in this handler is very small. `execute` casts its argument to `BrowsingProtectionParams`, passes it to `setBrowsingProtection`, and returns `Unit`. The setter checks the params for null and calls `setConnectedEnabled` with `params.active` and `params.userEnabled`. Everything else in those two methods is an unused local set to `2 % 2`, bookkeeping on `stepCount` and `stepState`, or a call such as `ViewConfiguration.getTapTimeout()` or `Color.blue(0)` whose value goes nowhere.

What bothers me is that the bookkeeping is not inert to a reader. It guards three places that end in `throw null`, which raises a NullPointerException: one in the static initializer, one at the end of the setter and one in `execute`. The last two sit after the store call. If either were ever taken, the setting would already be written while the caller got an exception instead of `Unit`, which is the worst way for a settings command to fail.

So first I need to know whether those branches can be reached now. `stepCount` starts at 0, so the static initializer computes 107, which is odd, and does not throw. On the first command `execute` computes 55 and gets a parity of 1. The setter then computes 3 and stores it in `stepState`, and after the store call `nextStep` is 80. That is even, so nothing is thrown, and `stepCount` becomes 80. On the second command the sums are 135, 83 and 160, leaving `stepCount` at 32. The parities are the same as before.

The pattern holds in general. `stepCount` is only ever 0 or an odd number plus 77, reduced modulo 128, so it stays even. `stepState` is always an even number plus an odd constant, so it stays odd from the moment it is initialized to 1. Taking the remainder by 128 does not alter parity. Even if two threads interleave their writes to these static fields, each value read still has the expected parity. The branches are dead today, and dropping them takes away no outcome that a caller can get.

They are dead only by virtue of the constants, though. Change the 77 in the setter to 78 and the first command computes 81, throws, and does so with the store already updated. Nothing in the code says that the numbers must keep their parity, and nothing about browsing protection explains them. I would rather remove that trap than document it.

One alternative is to keep the counters and delete just the throwing branches. That leaves two static fields which every instance rewrites and no decision reads, so the next reader would go looking for their purpose. Making the counters atomic or per instance is no better, because it polishes state that the command has no need of. The cleaner answer is for the handler to carry nothing over from one call to the next, with the settings store as the only thing a command changes.

The discarded platform calls go for the same reason. In the static initializer there are the `TextUtils` lookups on empty strings, the process CPU time and a key event normalisation. In the setter there are the tap timeout, a key code lookup, the elapsed clock, a colour component and a measure spec mode. None of their results is assigned or tested. They also tie loading and running this class to the Android framework: in a plain JVM unit test against stubbed Android classes, such calls typically fail unless they are mocked or set to return defaults. Once they are gone, the six Android imports have no remaining user here and should go as well, while `kotlin.Unit` stays.

In the static initializer I keep the `initValues()` call and the `Companion` construction as they are. They have no part in the counters or the throwing branches, and `initValues` is not private, so whether anything else relies on it is a separate question. What changes there is that loading the class no longer depends on a parity test or on the discarded platform calls.

The failure behaviour that matters has to survive. With an argument whose `active` is false, the present code calls the store with false and the value of `userEnabled`, which the existing comment says is fixed at true, and then returns `Unit`. The new code makes the same call with the same two values and returns the same `Unit`. With a string as the argument, both versions fail the cast with a ClassCastException before the store is touched. With null, the cast succeeds and `Preconditions3.checkNotNull` receives the null ahead of any field read, exactly as now. I also keep the split between `execute` and the private setter, since it separates the untyped entry point from the typed work.

Callers should notice nothing. `ComponentFactory20` builds the handler from a resolved `SettingsStore3`, and the constructor signature stays the same. `PrivacySettingsPresenter` holds a field of this type, and `execute` keeps its signature and return value. The comments do need attention: the class header describes the counters and the setter's comment mentions the discarded platform calls, so both would be false afterwards. I reword them, and give `execute` a short statement of what it does and when it does not return.

A test should pin the contract, not the tidying. With a recording `SettingsStore3`, I would run several commands in a row, alternating `active` where the params type allows it, and check that each one produces exactly one `setConnectedEnabled` call with the matching flags and returns `Unit.INSTANCE`. Repetition matters, because independence from earlier calls is the property being made plain. Two more cases should pass a string and a null and confirm that the store records nothing. Whether the store can be faked easily depends on how `SettingsStore3` is declared, which I still have to check.

@@ -1,17 +1,12 @@
 /*
  * Command handler that applies a BrowsingProtectionParams to the settings store by forwarding its
  * two flags to setConnectedEnabled, then returns Unit. execute is the entry point and delegates to
- * the private setter. The static counters stepCount and stepState are shared by every instance and
- * rewritten on each call, each kept below 128 by the modulus.
+ * the private setter. The handler carries nothing over from one call to the next: the settings
+ * store is the only thing a command changes, so its outcome never depends on the commands that ran
+ * before it.
  */
 package app.ui;
 
-import android.graphics.Color;
-import android.os.SystemClock;
-import android.text.TextUtils;
-import android.view.KeyEvent;
-import android.view.View;
-import android.view.ViewConfiguration;
 import kotlin.Unit;
 
 public final class BrowsingProtectionHandler extends CommandHandler {
@@ -19,27 +14,14 @@
     private static byte[] data;
     private static int dataSeed;
     private static int dataOffset;
-    private static int stepCount;
-    private static int stepState;
     /**
      * Supplied once at construction and used by every execute call.
      */
     private final SettingsStore3 settingsStore;
 
     static {
-        stepState = 1;
         initValues();
-        TextUtils.getOffsetBefore("", 0);
-        TextUtils.indexOf("", "", 0, 0);
-        android.os.Process.getElapsedCpuTime();
-        KeyEvent.normalizeMetaState(0);
-        TextUtils.indexOf("", "");
         new Companion((byte) 0);
-        int step = stepCount + 107;
-        stepState = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
     }
 
     public BrowsingProtectionHandler(SettingsStore3 settingsStore) {
@@ -48,28 +30,14 @@
     }
 
     /**
-     * Checks params for null before reading them; the platform calls that follow discard their
-     * results.
+     * Checks params for null before reading them, then forwards both flags in a single store call.
+     * The store call comes last, so nothing here can fail once the setting has been written.
      */
     private void setBrowsingProtection(BrowsingProtectionParams params) {
-        int unused = 2 % 2;
-        int step = stepCount + 3;
-        stepState = step % 128;
-        int parity = step % 2;
         Preconditions3.checkNotNull(params, "");
-        ViewConfiguration.getTapTimeout();
-        KeyEvent.keyCodeFromString("");
-        SystemClock.elapsedRealtime();
-        Color.blue(0);
-        View.MeasureSpec.getMode(0);
         // userEnabled is fixed at true in BrowsingProtectionParams, so only active varies between
         // calls.
         this.settingsStore.setConnectedEnabled(params.active, params.userEnabled);
-        int nextStep = stepState + 77;
-        stepCount = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            throw null;
-        }
     }
 
     static void initValues() {
@@ -80,22 +48,17 @@
         dataKey = 1526986213;
     }
 
+    /**
+     * Applies the flags carried by obj and returns Unit once the store call has returned. A call
+     * that is rejected, or that fails in the store, ends with the exception instead.
+     */
     @Override
     public final Object execute(Object obj) {
-        int unused = 2 % 2;
-        int step = stepCount + 55;
-        stepState = step % 128;
-        int parity = step % 2;
         // Any non-null argument of another type fails this cast with ClassCastException before the
         // store is touched.
         setBrowsingProtection((BrowsingProtectionParams) obj);
-        Unit unit = Unit.INSTANCE;
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Unit only signals completion; there is no other result.
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public static final class Companion {
